A favourite's bubble is always drawn centred above its pinned point, whatever the point's position on screen. When a favourite sits near the top of the map view, the whole label is pushed above the view and cannot be read or tapped. Near the left or right edge, half of a long name is cut off. The bubble should stay readable while its point is visible. It should open under the point when there is no room above, and slide sideways into the view near the edges. The tip must keep pointing at the point, and the tappable area must match what is drawn.

Today the whole geometry of a bubble comes from one rule in `screenBounds`. The box is centred horizontally on the anchor, `left = anchor[0] - mWidth / 2`, and it sits `fTipSize` above it, from `anchor[1] - fTipSize - mHeight` to `anchor[1] - fTipSize`. The returned rectangle runs down to `anchor[1]` so that the tip is inside it. `draw` uses that rectangle and takes `box.bottom - fTipSize` back off to find the lower edge of the box. `contains` uses the same rectangle for hit testing. Nothing in this path looks at the size of the view, so the rule holds even when it places the box partly or wholly outside the viewport.

The coordinates are screen pixels with y growing downwards. The box's top is a smaller y than its bottom, the text lines are stacked at `box.top + fPadding + i * mCharHeight`, and `contains` compares the rectangle directly with a screen touch point. A bubble whose point is within about `fTipSize + mHeight` pixels of the top of the view therefore has a negative top and is clipped. Horizontally, the box is wide when a point carries several names or a long one, because `mWidth` is the longest line times the character width. It then spills past either side as soon as the point is less than half the box's width from the edge.

I want a placement step that knows the view. Per frame it should decide where the box goes, with the tip derived from that decision. The view size has to come from somewhere. `MapGLSurfaceView` is built with `getContext()` called on itself, so it is almost certainly an Android view, and `getWidth()` and `getHeight()` give its pixel size. The pixel ortho projection is probably set from the same size, but that still has to be checked in the surface view's `onSurfaceChanged`. Before the first layout both values are 0. In that case I keep today's rule unchanged rather than clamping against an empty view.

Vertically the rule is simple. Above stays the default. If the box's top would come out above a small margin from the view's top edge, and the box plus tip fits under the point within the same margin from the bottom, the box flips below the point. Its top then starts at `anchor[1] + fTipSize`. If it fits neither way, which only happens when the box and its tip together are taller than about half the view, it stays above as it does now. I considered picking whichever side has more room. But a bubble that changes side for no visible reason while the map pans is worse than one that is clipped in that rare case.

Horizontally, a plain clamp of the box into the view is not enough. If the point itself scrolls off the side, a box pinned to the edge would float free of its tip, and the tip's base could end up outside the box. So I clamp twice. First I clamp into the view with the margin. Then I clamp that result back into the range where the tip's base, `fTipSize` on each side of the anchor's x, still lies inside the box. Relative to the centred position this range is plus or minus a slack of `mWidth / 2 - fTipSize`. While the point is on screen the box slides to stay visible. As the point leaves, the box follows it out, still covering it. Because the box always covers the anchor's x within that slack, the tip can stay an upright isosceles triangle under or over the anchor. There is no need to bend it or move its apex.

A box narrower than the tip's base has no slack. That happens with empty text, where `mWidth` is just `2 * fPadding` against a base of `2 * fTipSize`. For such a box I leave the centred position alone, which is exactly today's behaviour for it.

Rather than keeping a separate flag for the side, I can infer it from the box. Above, the box's top is at most `anchor[1] - fTipSize - mHeight`, below the anchor. Below, it is `anchor[1] + fTipSize`, strictly greater than the anchor's y. So `box.top > anchor[1]` tells the two apart without any state. `contains` and `draw` each call `anchor()` and can reach the same answer independently. Keeping a field written in `draw` and read in `contains` would couple hit testing to whether a frame has been drawn since the map last moved, and I want to avoid that.

The helpers split along that line. A box-only rectangle serves drawing and text. `screenBounds` keeps its role as box plus tip for hit testing: it takes the box and extends it to the anchor, upwards when the box is below and downwards when it is above. `contains` keeps its signature and its meaning, now with the flipped and shifted shapes. The tap dispatch in the surface view, which walks the bubble list backwards and calls `onClick` on the first hit, needs no change.

In `draw`, the box strip uses the box's own top and bottom instead of subtracting the tip again. The tip's base sits on whichever edge faces the point. When the triangle is mirrored below the box, I swap the order of its two base vertices. That way its winding stays the same as today's above-the-point triangle, which matters if face culling is ever enabled around bubble drawing. The text code already positions lines from `box.top`. For a bubble above, that value is identical to today's. For a bubble below, it follows the box with no further change.

A worked example, with numbers chosen for illustration: a view of 1080 by 1920 pixels at a density where `fPadding` is 24, `fTipSize` is 30 and a 4dp margin is 12. Take a bubble 400 wide and 100 high pinned at (540, 80). Today its box spans y from -50 to 50 and its top half is off screen. With the new rule the top of -50 is under the margin of 12. The space below fits, since 80 + 30 + 100 = 210 is at most 1908. So the box spans y from 110 to 210 and the tip runs from the base at 110 up to the apex at 80.

The same bubble pinned at (20, 900) today spans x from -180 to 220. Now the slack is 200 - 30 = 170 and the view clamp gives 12. The tip clamp limits the left edge to between -350 and -10, so it lands at -10. The box spans -10 to 390, the tip's base from -10 to 50 sits inside it, and only 10 pixels remain clipped. Those 10 pixels are the price of keeping the tip under a point just 20 pixels from the edge.

`compareTo` is untouched. It orders by the anchor's depth, and the placement does not change that depth. All vertices still use `anchor[2]` as z, and depth testing is off during bubble drawing anyway. The class comment describes the bubble as pinned above its point, so I update it to describe the fallback below and the sideways slide. I also update the comment on `screenBounds`, which describes the tip as lying under the box, and the one on `contains`.

A test should pin down several cases. A laid-out view with an anchor near the top must give a box whose top is greater than the anchor's y, with `contains` true for a point between the anchor and the box. An anchor near the left edge must give a left edge of at least the margin while the anchor's x stays at least `fTipSize` inside the box. An anchor off the left side must keep the box covering it. An unlaid view with zero size must give exactly today's centred-above box. A bubble with empty text must stay centred near the edges.

@@ -17,14 +17,17 @@
 import java.nio.FloatBuffer;
 
 /**
- * A label pinned above a world point (a favourite exhibitor or session): a dark box with one line
- * of text per name and a tip pointing at the point. It is drawn in screen pixels under the ortho
+ * A label pinned to a world point (a favourite exhibitor or session): a dark box with one line
+ * of text per name and a tip pointing at the point. The box sits above the point, or under it
+ * when there is no room above, and slides sideways to stay inside the view near its left and
+ * right edges, always keeping the tip under the box. It is drawn in screen pixels under the ortho
  * projection, after everything else, so it keeps its size whatever the zoom. Its text uses the
  * font atlas of the current GL context.
  */
 public class GLBubble implements Comparable<GLBubble> {
     private static final int fPadding = MeasuresUtils.DpToPx(8);
     private static final int fTipSize = MeasuresUtils.DpToPx(10);
+    private static final int fScreenMargin = MeasuresUtils.DpToPx(4);
     private static final float[] fBackgroundColor = {0.2f, 0.2f, 0.2f, 0.9f};
 
     public static interface OnBubbleClickListener {
@@ -95,15 +98,64 @@
     }
 
     /**
-     * The box and its tip on screen, from the top-left of the box down to the pinned point.
+     * The box alone on screen, without its tip. It is centred above the pinned point as long as
+     * it fits there; near the top of the view it goes under the point instead, and near the left
+     * or right edge it slides sideways into the view while still covering the point, so the tip
+     * keeps pointing straight at it. Before the view is laid out it is simply centred above the
+     * point.
+     */
+    private RectF boxBounds(float[] anchor) {
+        float left = anchor[0] - mWidth / 2;
+        float top = anchor[1] - fTipSize - mHeight;
+
+        int viewWidth = mMapGLSurfaceView.getWidth();
+        int viewHeight = mMapGLSurfaceView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            left = clampLeft(left, viewWidth);
+            if (top < fScreenMargin && anchor[1] + fTipSize + mHeight <= viewHeight - fScreenMargin) {
+                top = anchor[1] + fTipSize;
+            }
+        }
+        return new RectF(left, top, left + mWidth, top + mHeight);
+    }
+
+    /**
+     * Moves the left edge of the centred box into the view, fScreenMargin from its sides, but
+     * never so far that the tip's base, fTipSize on each side of the point, leaves the box. A box
+     * narrower than the tip's base stays centred.
+     */
+    private float clampLeft(float centredLeft, int viewWidth) {
+        float slack = mWidth / 2 - fTipSize;
+        if (slack <= 0) {
+            return centredLeft;
+        }
+        float inView = Math.max(fScreenMargin, Math.min(centredLeft, viewWidth - fScreenMargin - mWidth));
+        return Math.max(centredLeft - slack, Math.min(inView, centredLeft + slack));
+    }
+
+    /**
+     * Whether the box lies under the pinned point, with the tip pointing up.
+     */
+    private static boolean isBelow(RectF box, float[] anchor) {
+        return box.top > anchor[1];
+    }
+
+    /**
+     * The box and its tip on screen: the box stretched up or down to the pinned point.
      */
     private RectF screenBounds(float[] anchor) {
-        float bottom = anchor[1] - fTipSize;
-        return new RectF(anchor[0] - mWidth / 2, bottom - mHeight, anchor[0] + mWidth / 2, anchor[1]);
-    }
-
-    /**
-     * ptScreen is a screen point, as the bubble is drawn in screen pixels.
+        RectF bounds = boxBounds(anchor);
+        if (isBelow(bounds, anchor)) {
+            bounds.top = anchor[1];
+        } else {
+            bounds.bottom = anchor[1];
+        }
+        return bounds;
+    }
+
+    /**
+     * ptScreen is a screen point, as the bubble is drawn in screen pixels. The box and its tip
+     * both count, on whichever side of the point the box lies.
      */
     public boolean contains(PointF ptScreen) {
         return screenBounds(anchor()).contains(ptScreen.x, ptScreen.y);
@@ -131,18 +183,24 @@
 
     public void draw() {
         float[] anchor = anchor();
-        RectF box = screenBounds(anchor);
+        RectF box = boxBounds(anchor);
         float z = anchor[2];
-        float bottom = box.bottom - fTipSize;
+        boolean below = isBelow(box, anchor);
+
+        // The tip's base lies on the box's edge facing the point; its two base vertices swap
+        // when it points up, so the triangle keeps the same winding on either side.
+        float tipBase = below ? box.top : box.bottom;
+        float tipFirstX = below ? anchor[0] + fTipSize : anchor[0] - fTipSize;
+        float tipSecondX = below ? anchor[0] - fTipSize : anchor[0] + fTipSize;
 
         // Box as a strip, then the tip triangle
         ((Buffer) mShapeBuffer).position(0);
         mShapeBuffer.put(box.left).put(box.top).put(z)
-                .put(box.left).put(bottom).put(z)
+                .put(box.left).put(box.bottom).put(z)
                 .put(box.right).put(box.top).put(z)
-                .put(box.right).put(bottom).put(z)
-                .put(anchor[0] - fTipSize).put(bottom).put(z)
-                .put(anchor[0] + fTipSize).put(bottom).put(z)
+                .put(box.right).put(box.bottom).put(z)
+                .put(tipFirstX).put(tipBase).put(z)
+                .put(tipSecondX).put(tipBase).put(z)
                 .put(anchor[0]).put(anchor[1]).put(z);
         ((Buffer) mShapeBuffer).position(0);
 
